The core spawn tests only cover a survival player, who uses one core per archer. Nothing checks that a creative player keeps the core when spawning a bandit or a guard. Nothing checks either that a refused bandit egg stays in the hand. Both cases should be pinned down.

In coreSpawnsArcherAndGuardsUpToTheCap the stack of 9 chain cores is tracked down to 8 and then 2. Its message, "a survival player uses the core up", shows that the consuming rule depends on game mode. Yet the creative side of that rule is never exercised with a core. banditEggSpawnsForCreativeOnly has a similar gap. It asserts the creative_only_msg key and that no archer appears, but it never looks at the held stack after the refusal. The guard-cap case does look, with "a refused guard keeps the core".

I am adding a separate test rather than folding a creative step into the existing H2 test. That test's stack arithmetic, 9 to 8 to 2, depends on the player staying in survival, and mixing modes there would blur which use changed which count. The new test sets creative first, holds 2 chain cores, and makes one plain use on the block at X0 + 4. It then expects one archer, a bandit, with the stack still at 2. With sneaking switched on, a second use should add exactly one guard owned by the player, matching method_5667. The stack should again be unchanged at 2. A survival player in the same steps would end with 1 and then 0, so the counts distinguish the modes.

For the egg, new class_1799(ModItems.CLOCKWORK_BANDIT_SPAWN_EGG) is a stack of 1. Right after the refused survival use, the count should still be 1, checked next to the existing message and empty-archers assertions. I place that check before standinSetCreative(true), so it cannot be confused with the creative use that follows.

No helper changes. core() always uses CLOCKWORK_CORE_PLAIN, resets sneaking and empties the hand, so it cannot observe the stack afterwards. That is why the new test calls Host.useItemOn directly, like the H2 test does. Game-mode and sneaking flags are probably reset between tests by MobTestBase, since several existing tests rely on them starting off without setting them. The guard filter uses !isBandit(), the same way H2 separates guards from the bandit. No existing assertion is loosened.

@@ -39,6 +39,7 @@
         // nothing.
         assertEquals("item.trick_quiver.creative_only_msg", lastMessageKey());
         assertTrue(archers().isEmpty());
+        assertEquals(1, player().method_6047().method_7947(), "a refused egg stays in the hand");
 
         player().standinSetCreative(true);
         Host.useItemOn(player(), class_1268.field_5808, block, class_2350.field_11036);
@@ -86,6 +87,25 @@
         // 7 archers is the bandit plus the six guards; the refused use added none.
         assertEquals(7, archers().size());
         assertEquals(2, player().method_6047().method_7947(), "a refused guard keeps the core");
+    }
+
+    /** H2: a creative player spawns a bandit or a guard from a core without using the core up. */
+    @Test
+    void creativeCoreIsNotUsedUp() {
+        player().standinSetCreative(true);
+        hold(new class_1799(ModItems.CLOCKWORK_CORE_CHAIN, 2));
+        class_2338 block = new class_2338(X0 + 4, 63, 0);
+        Host.useItemOn(player(), class_1268.field_5808, block, class_2350.field_11036);
+        assertEquals(1, archers().size());
+        assertTrue(archers().get(0).isBandit());
+        assertEquals(2, player().method_6047().method_7947(), "a creative player keeps the core");
+
+        player().standinSetSneaking(true);
+        Host.useItemOn(player(), class_1268.field_5808, block, class_2350.field_11036);
+        List<ClockworkArcherEntity> guards = archers().stream().filter(a -> !a.isBandit()).toList();
+        assertEquals(1, guards.size());
+        assertEquals(player().method_5667(), guards.get(0).method_6139());
+        assertEquals(2, player().method_6047().method_7947(), "a creative guard keeps the core too");
     }
 
     /** H3: a bandit draws at a survival player in range and shoots its chain arrow, then shoves it back up close. */
